Once a file has been uploaded successfully for a user, any later upload of the same file for that user is answered locally with a made-up success and never reaches the server. There is no way to get past this: if the book was removed on the server, or the user simply wants to send it again, the marker left on the device silently blocks it. Callers should be able to queue an upload that always goes to the server. Existing callers must keep today's behaviour, including the local short-cut.

Today, when a logged-in user's id was queued with the task, upload computes the per-user marker path from that id and the file's md5. If a file already exists at that path, it builds an ApiResponse with status 200, msg "success" and a BookStatus2 of the queued bookId with status 0, refreshes the marker text with the title and returns, without touching the network. The marker is written only after a status-0 reply, so it really does mean "the server accepted this once". The weakness is that it is the only thing consulted, and nothing a caller can queue turns it off.

I want a caller to be able to say "upload this even if it has been uploaded before". The natural carrier is the task params map, because that is the only thing enqueueUpload hands to the task; it already carries file_path, my_book and bookUploadedUserID this way. So enqueueUpload gains a four-argument overload with a boolean forceUpload. The existing three-argument signature stays and delegates with false, so the caller that passes this, null and a book from its checklist still resolves to the same method and gets exactly what it gets now.

The params map has a trap. The loop in upload casts every entry other than file_path and my_book to String and sends it as a form field. A Boolean under a new key would throw a ClassCastException there, and even a String would leak a new field into the multipart form and into the JWT claims built from devParamsMap, which the server may not expect. So the loop must skip the new key exactly as it skips file_path and my_book, and its comment has to name it. I use a literal "force_upload", matching how the other keys are spelled in the file, rather than introducing a constant that nothing else would use.

I only put the key into paramsMap when forceUpload is true. That keeps the params of every ordinary task identical to today's, so a task request built the old way, or one restored from storage without the key, reads as not forced: in upload I test Boolean.TRUE.equals on the param, which is false for a missing key or a null, and never unboxes.

In the marker block the test becomes "not forced and the marker exists". I deliberately keep computing md5FilePath when forced, because the status-0 branch further down writes the marker to that path; a forced upload that succeeds should leave a fresh marker, and an unforced upload afterwards should be short-circuited again as usual. When no user id was queued there is no marker anyway, so forcing changes nothing for a logged-out enqueue; the comment above the block and the file header both have to say the short-cut applies only to unforced uploads.

An example: user u1, file hashing to abc, and a marker at the upload path plus u1/abc. Under the present lines, and under the new lines with the three-argument call, upload returns the local reply with status 200 and book status 0 for the queued bookId and never posts. With forceUpload true, the marker is ignored, the form carries userId u1 and md5 abc to api/user/UserUpLoadBook with the usual JWT headers and progress, and if the reply is status 200 with book status 0 the marker at u1/abc is rewritten with the title. Book status 1 or 2 still throws as before, and a forced upload still has a max retry count of 0.

I considered deleting the marker in enqueueUpload instead of passing a flag. That would move file-system side effects into the enqueue path, race with a task for the same book id that is already running, and lose the marker even if the forced upload then fails; the flag keeps the decision inside upload, where the marker is read and written.

A test should pin down that the three-argument call puts no force_upload key into the params, that a forced task with an existing marker performs the network post and does not return the local reply, that force_upload never appears among the form fields or the claims, and that a status-0 reply to a forced upload still writes the marker.

@@ -2,9 +2,9 @@
  * Uploads a local book file to the server as a multipart form and reports progress. enqueueUpload
  * picks the file, packs book metadata, the user id and the file path into the task params, and
  * queues the task. upload, run by the task service, hashes the file and skips the network when a
- * per-user marker for that hash exists. Otherwise it posts the file with the params and JWT
- * headers. A status-0 reply writes the marker, so uploading the same file again for the same user
- * returns a local success.
+ * per-user marker for that hash exists, unless the upload was queued as forced. Otherwise it posts
+ * the file with the params and JWT headers. A status-0 reply writes the marker, so uploading the
+ * same file again for the same user returns a local success unless that upload is forced.
  */
 package com.pelverix.task;
 
@@ -88,10 +88,10 @@
     if (extraParams != null)
       book = (Book) extraParams.get("my_book");
     if (extraParams != null && extraParams.size() > 0) {
-      // Every param other than file_path and my_book is cast to String and sent as a form field; a
-      // null value is sent as the text null.
+      // Every param other than file_path, my_book and force_upload is cast to String and sent as a
+      // form field; a null value is sent as the text null.
       for (String key : extraParams.keySet()) {
-        if (!key.equals("file_path") && !key.equals("my_book"))
+        if (!key.equals("file_path") && !key.equals("my_book") && !key.equals("force_upload"))
           params.put(key, (String) extraParams.get(key));
       }
     }
@@ -101,11 +101,14 @@
     String bookUploadedUserID = (String) getParams().get("bookUploadedUserID");
     String md5 = Md5Util.toMd5(file);
     String md5FilePath = "";
+    // A missing or null force_upload param means an ordinary upload.
+    boolean forceUpload = Boolean.TRUE.equals(getParams().get("force_upload"));
     // The hash marker is used only when an uploader user id was queued, that is, when a user was
-    // logged in at enqueue time.
+    // logged in at enqueue time. A forced upload ignores an existing marker but still computes its
+    // path, so a status-0 reply writes it again.
     if (StringUtil.isNotEmpty(bookUploadedUserID)) {
       md5FilePath = getUploadFilePath(bookUploadedUserID, md5);
-      if (FileUtil2.fileExist(md5FilePath)) {
+      if (!forceUpload && FileUtil2.fileExist(md5FilePath)) {
         // A made-up reply shaped like a server success: status 200, msg success and book status 0
         // for the queued book id.
         ApiResponse<BookStatus2> apiResponseTemp = new ApiResponse<BookStatus2>();
@@ -211,6 +214,14 @@
   }
 
   public static <T> void enqueueUpload(MessageSender messageSender, TaskBase<T> taskBase, Book book) {
+    enqueueUpload(messageSender, taskBase, book, false);
+  }
+
+  /**
+   * With forceUpload true the file is sent to the server even when this user has uploaded the same
+   * file before; otherwise the upload behaves like the three-argument call.
+   */
+  public static <T> void enqueueUpload(MessageSender messageSender, TaskBase<T> taskBase, Book book, boolean forceUpload) {
 
     HashMap<String, Serializable> paramsMap = new HashMap<String, Serializable>();
 
@@ -249,6 +260,10 @@
       paramsMap.put("bookUploadedUserID", userInfo2.getUserID());
     }
     paramsMap.put("file_path", file.getAbsolutePath());
+    if (forceUpload) {
+      // Only a forced upload carries the key; upload keeps it out of the form fields.
+      paramsMap.put("force_upload", Boolean.TRUE);
+    }
 
     TaskRequest taskRequest = new TaskRequest(TaskService.LOCATION);
 
